Binding a row in the browsed-goods list is harder to follow than it should be. The bind method looks up the same item separately for the name, the price and the image, reaches into the row's views from outside, and builds a fresh click handler inline each time a row is bound while a click listener is set. I want this simplified so that a row's display and tap handling sit with the row itself and the item is looked up once per bind. Rows must look the same, and taps must report the same view, position and goods id as today.

Today onBindViewHolder does three jobs at once. It fills the name and price texts, starts the Glide load for the image, and wires up the tap handler. The first two repeat browseGoods.get(position) three times for one row, and each use reaches through the holder to a view the holder owns. The actual binding is short, but it is buried under that repetition and an anonymous class nested two levels deep.

The cause is that ViewHolder is only a bag of fields. ButterKnife fills its views in the constructor, and after that every piece of row behaviour lives in the adapter method. Because the tap code is written inline there, the holder parameter has to be final so the anonymous class can capture it, and a new View.OnClickListener object is created on every bind that happens while itemClickListener is set. Nothing in that object is specific to the bind: it asks the holder for its positions only when the tap arrives.

So I let the holder do the row's work. It gets a bind method that takes one goods item and sets the two texts and the image, and it implements View.OnClickListener itself. The adapter method then looks the item up once, passes it over, and registers the holder as the handler. ViewHolder is a non-static inner class, so it can still use context, browseGoods and itemClickListener directly, with nothing new to pass in.

A smaller option is a local variable for the item in onBindViewHolder. That removes the repeated lookup but leaves the nested handler and the outside access to the holder's fields. Another is to register the click handler once in the holder's constructor. That is tempting, but it changes behaviour: rows bound before a listener exists have no handler today, and they would gain one that either calls a null listener or needs a new check. I keep the null test in onBindViewHolder, so the timing of attachment stays as it is, and the comment explaining it remains true.

Take a bind at position 2 where the item has the name "Tea" and the price "12.50". The present lines fetch element 2 three times, setting "Tea", then "12.50", then loading the image URL at 100 by 100 with the placeholder. The new lines fetch element 2 once and perform the same three steps in the same order with the same Glide options. The visible row is identical.

For a tap, suppose an update is pending, the layout position is 4 and the adapter position is 5. The present handler reports position 4 together with the goods id of element 5, because it reads the two positions from different calls. The new onClick does exactly the same and passes the same itemView. That mismatch is odd, but it is what callers receive now, and this work is about structure, so I carry it over along with the comment that describes it. Similarly, if the adapter position is -1 at the moment of the tap, the list lookup fails both before and after.

Little else has to move. FootPrintActivity sets its listener through setOnItemClickListener and feeds the list through addGoods, and neither changes, nor does the OnItemClickLitener interface. The holder's Javadoc says only that it holds views, which is no longer the whole story, so it needs to mention binding and taps as well. Dropping final from the holder parameter is safe, since no inner class captures it any more.

A test should pin down what a user and a caller can observe. Binding an item should show its name and price in the right views. A tap on a row bound after the listener is set should deliver the row's view, its layout position and the goods id at its adapter position. A row bound for the first time with no listener set should have no click handler attached, because that is the detail most easily lost when tap code moves into the holder.

@@ -75,28 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.goodName.setText(browseGoods.get(position).getGoods_name());
-        holder.goodPrice.setText(browseGoods.get(position).getGoods_promotion_price());
-        Glide.with(context)
-                .load(browseGoods.get(position).getGoods_image_url())
-                .override(100, 100)
-                .placeholder(R.drawable.placeholder)
-                .into(holder.goodImage);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(browseGoods.get(position));
         // 设置点击事件
         if (itemClickListener != null) {
             // The handler is attached only if a listener was set before this bind; rows bound
             // earlier get none until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the on-screen layout position, while the goods id is read at the
-                    // adapter position, and the two can differ while updates are pending.
-                    int pos = holder.getLayoutPosition();
-                    String goods_id = browseGoods.get(holder.getAdapterPosition()).getGoods_id();
-                    itemClickListener.onItemClick(holder.itemView, pos, goods_id);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -107,8 +92,9 @@
 
     /**
      * Holds the row's image, name and price views, filled by ButterKnife in the constructor.
+     * Shows one goods item in them and passes taps on the row to the adapter's click listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.img_good)
         ImageView goodImage;
@@ -121,5 +107,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(FootModel.DatasBean.GoodsbrowseListBean goods) {
+            goodName.setText(goods.getGoods_name());
+            goodPrice.setText(goods.getGoods_promotion_price());
+            Glide.with(context)
+                    .load(goods.getGoods_image_url())
+                    .override(100, 100)
+                    .placeholder(R.drawable.placeholder)
+                    .into(goodImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // pos is the on-screen layout position, while the goods id is read at the
+            // adapter position, and the two can differ while updates are pending.
+            int pos = getLayoutPosition();
+            String goods_id = browseGoods.get(getAdapterPosition()).getGoods_id();
+            itemClickListener.onItemClick(itemView, pos, goods_id);
+        }
     }
 }
